The list helpers in the teacher test support only see the rows that the RecyclerView has laid out. A list is measured 1080 wide and at most 4000 tall, so any row past that window is never bound. `rows` quietly returns a short list, and `row` fails with "no row with …" for an item that the adapter really holds. Tests over longer schedules or booking lists cannot check their later entries. Both helpers should cover every item the adapter holds, in adapter order. A row that is found must stay attached so a test can still click it.

Today `rows` waits until the adapter exists and has at least one item. It then calls `layout(list)` and walks `list.getChildCount()`, joining the TextView texts of each child. `row` does the same layout and walk, and returns the first child whose texts contain the wanted string. If none does, it throws `AssertionError("no row with " + text)`. Both helpers treat the attached children as if they were the whole list. For a RecyclerView that is only true while everything fits.

The window is set by `layout`. It measures with an exact width of 1080 and a height of `AT_MOST` 4000, then lays the view out at that measured height. A RecyclerView binds only the item views that fill its laid-out height. So the children these helpers walk are the visible slice, not the adapter's contents.

Take an example. An adapter holds 30 items, and each row measures about 200 pixels. Only about 20 rows fit in 4000. Under the present lines, `rows` returns about 20 strings where the adapter has 30. `row(list, <text of item 25>)` throws "no row with …" even though the item exists. The test then fails for the wrong reason, or it asserts on a list that is silently cut short. With the new lines, `rows` returns all 30 strings. `row` returns the attached view of item 25 after scrolling to it.

I want the adapter to be the source of truth. A list reads fully only if every position gets a real, attached item view. One tempting route is to build and bind a fresh view holder per position straight from the adapter. That produces a detached view, though. Adapters that read `getAdapterPosition()` in their click listeners would see no position, and a click on such a view would not reach the RecyclerView at all. TeacherLiveActivityTest takes the view from `row` and reads its texts, and other tests probably click what `row` returns. So the view has to stay a real child of the list.

The route I take is to scroll. A new public `rowAt(list, position)` first lays the list out and asks `findViewHolderForAdapterPosition(position)`. If there is no holder, it calls `scrollToPosition(position)`, lays the list out again and asks once more. It asserts that a holder now exists, with the message "no row at " plus the position, and returns `holder.itemView`. `scrollToPosition` requests a layout. So the next `measure` and `layout` really run, and the layout manager puts the pending position into the window. When nothing was requested, `measure` with the same specs is skipped by the View cache. Calling `layout` for every visible position is therefore cheap.

`rows` now takes the item count once the wait is over. It collects `texts(rowAt(list, i))` for every position from 0 to count minus one, then scrolls the list back to its top before it returns. For the rows that already fit, no scrolling happens. They come back in the same order as before, at least for the usual linear and grid layout managers, where child order follows adapter order. A reversed layout would differ, but such a list probably does not occur in these tests. The only thing callers notice is that a long list is no longer cut short, which is exactly the difference wanted.

Restoring the top matters. Tests often call `rows` first and then `row` or `layout` on the same list, and they expect the list to look as it did after a plain layout. A small private `top(list)` scrolls to position 0 and lays out again. If the list was never scrolled, that anchors item 0 at the top, which is where it already was. It leaves the list unchanged.

`row` keeps its opening `layout(list)`. It then walks adapter positions through `rowAt` instead of walking children. Since the walk starts at 0, a match among the already visible rows is found before any scroll happens. That match is the same child view returned today, so existing callers get what they get now. A match further down is found after scrolling. It is returned without scrolling back, so it stays attached and can be clicked. Only the failure path returns to the top before throwing. The throw keeps the exact text "no row with " plus the wanted string.

There are a few edge cases. A null adapter gives a count of 0 in `row`. That leads straight to the same AssertionError as today, after the same layout, so no NullPointerException appears. `row` still does not wait for items, as before. Adding a wait would change how an empty list fails, and the task does not ask for that. In `rows`, the wait already guarantees a non-null adapter, so reading the count there is safe.

If a list has no layout manager, `scrollToPosition` does nothing. The holder stays null, and `rowAt` then fails with a clear message rather than returning a wrong view. Scrolling one position at a time costs one relayout per row past the window. For the short lists in these tests that is negligible, and it keeps the logic plain.

`layout` itself stays exactly as it is. TPlatformFragmentTest calls it on a grid, and its sizes are what define the window. I only give it a comment that states the 1080 by at-most-4000 window and that a list binds just the rows fitting it. That explains why the list helpers scroll. The doc comments on `rows` and `row` currently say "their texts" and "after the list is laid out". Those would now be wrong or incomplete, so I rewrite them to say adapter order, scrolling, and that the found row stays attached. The class comment gains a sentence saying lists are read through their adapters.

A test for the helpers themselves would need a list longer than the window. For instance, an adapter of simple TextViews with 30 fixed-height items, where 30 times the item height clearly exceeds 4000. One check is that `rows` returns 30 strings in order and that the first child afterwards is item 0. Another is that `row` finds the text of the last item and that the returned view's parent is the list. A third is that `row` on a missing text still throws "no row with …". A short list should give the same strings as the old child walk.

No new import is needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `assertNotNull` is already statically imported for the new assertion.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seeded teacher's main screen, and the few steps the platform-tab tests repeat. */
+/**
+ * The seeded teacher's main screen, and the few steps the platform-tab tests repeat. Lists are read through their
+ * adapters, scrolled as needed, so rows past the laid-out window are found too.
+ */
 public final class TeacherTestSupport {
 
     private TeacherTestSupport() {
@@ -59,28 +62,58 @@
         return open(screen, intent);
     }
 
-    /** Waits until the list shows rows, then returns their texts (all TextViews of each row, joined). */
+    /**
+     * Waits until the list shows rows, then returns the texts of every item in adapter order (all TextViews of each
+     * row, joined), scrolling to the rows that do not fit; the list is left at its top again.
+     */
     public static List<String> rows(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(rowAt(list, i)));
         }
+        top(list);
         return rows;
     }
 
-    /** The row whose texts contain the given text, after the list is laid out. */
+    /**
+     * The first row, in adapter order, whose texts contain the given text. Rows past the laid-out window are
+     * scrolled to, and the row is returned while it is attached, so it can be clicked.
+     */
     public static View row(RecyclerView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
+        top(list);
         throw new AssertionError("no row with " + text);
     }
 
+    /** The row at the adapter position, scrolled into the laid-out window first if it lies outside it. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /** Lays the view out 1080 wide and at most 4000 tall; a list binds only the rows that fit in that window. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
